The ranking screen's column layout is spread across the file as bare numbers. The header and every ranking row repeat the x positions 82, 406, 788 and 1128, the row height 65 and the vertical-centre calculation in each draw call. The rank column also has three nearly identical branches for the podium icons. Moving a column or resizing rows today means editing many places and keeping the header and rows in step by hand. The header and the rows should share one definition of the column positions and the row height, and the drawing code should be simpler, with nothing on screen changing.

The panel draws a table with four columns: the header row draws four headings and each ranking row draws four cells. Both inner classes centre each piece of text on a fixed x offset from the actor's left edge. The offsets are 82, 406, 788 and 1128, and every piece sits at `getY() + getHeight() / 2.0F` with `Anchor.CENTER`. `HeaderRow.draw` repeats that whole expression four times. `ItemButton.drawBackground` repeats it seven times: three icon draws, one rank-number draw and three text cells. The row height of 65 also appears twice, once for the pinned player row under the scroll pane and once for each pooled row added in `updateContent`.

Nothing ties these numbers together. The header columns line up with the row columns only because the same literals were typed in both classes. Anyone who moves the name column has to find and change it in two classes and two call sites, and if one is missed the heading drifts away from its data without any error. That is the weakness I want to fix. The values themselves stay exactly as they are.

The rank column is the most repetitive part. The switch on `this.item.rank` has three cases that differ only in which `TextureRegion` they pass. Each repeats the same x, y and anchor, and the default branch draws the rank as text. The comment above it, "ranks 1 to 3 are drawn as icons, the others as a number", already states the rule more clearly than the switch does.

My approach has three parts. First, I add private static final constants to `RankingPanel` for the four column x positions and the row height, with a short comment saying the header and the rows share them. Both inner classes are inner classes of `RankingPanel`, so they can read private static members of the outer class without qualification. Second, I give each inner class a small private drawing helper that takes the text and the column x and supplies the font, vertical centre, anchor and size that class always uses. Third, I replace the switch with a range check and a small lookup that returns the matching podium icon.

I considered one shared helper on the outer class for both rows. It doesn't work well. The two rows use different fonts (`headerFont` against `bodyFont`) and different sizes (30 against 22). The last argument also differs in type: the header passes entries of the `labels` string table, while the rows pass a `Color`. The helpers also need the actor's own `getX`, `getY` and `getHeight`, so each would need the actor passed in. Two helpers of one line each, one per class, are clearer than one helper with six parameters. The header helper keeps the header's string-typed trailing argument and passes it through unchanged. The row helper takes a `Color`.

For the header, the four calls become `drawHeading(text, COLUMN, trailing)`. The arguments are the same label entries and the same `title.valueLabel` ternary as today, in the same order. Only the position arithmetic moves into the helper. The label table and its initialisation stay as they are, and the header reads exactly the same indices as before.

For the rank column I considered a helper that returns null for ranks outside 1 to 3 and falls back to text on null. That would quietly change behaviour if `TextureLoader.load` ever returned null for one of the icons: today that null would reach `renderer.draw` and the number would never be drawn. So I keep the decision on the rank value itself. If `this.item.rank` is between 1 and 3 inclusive, the icon from `placeIcon` is drawn. Otherwise the number is drawn. `placeIcon` returns `firstPlaceIcon` for 1, `secondPlaceIcon` for 2 and `thirdPlaceIcon` otherwise. It is only reached for 1 to 3, so the otherwise branch means 3.

For the number I keep the expression `"" + this.item.rank`. Copying the rank into a local of a specific type could change how it is turned into text if the field's type differs from what I assume. Using the field directly keeps the string exactly as it is now.

Two examples. A row with rank 2 currently goes to `case 2` and draws `secondPlaceIcon` at `getX() + 82.0F`, vertically centred, with `Anchor.CENTER`. Afterwards, `2 >= 1 && 2 <= 3` is true, `placeIcon(2)` returns `secondPlaceIcon`, and it is drawn at `getX() + RANK_COLUMN_X` with the same centre and anchor. A row with rank 7 currently goes to `default` and draws the text "7" in `bodyFont` at size 22, in yellow if it is the player's own entry and white otherwise. Afterwards, the range check fails and `drawCell("7", RANK_COLUMN_X, color)` produces that identical call. Ranks 0 or below also fail the check, as they fell to `default` before, so they are still drawn as numbers.

The three text cells, `titleText`, `subtitle` and `detail.text`, go through `drawCell` with the name, value and detail column constants. They are drawn in the same order as before, and `resetColor` still runs afterwards. The pressed-state `setColor(Color.GRAY)` and the background draw come before the part I touch and stay as they are. The helper takes a `String`. Those fields are probably `String` already, since they are passed to the same `drawText` overload as the string built from the rank. That overload accepts the `Color` from the rows and the label strings from the header, so both helpers call a signature the file already uses.

The row-height constant replaces the literal 65 in the constructor, where the pinned player button is added with `growX`, and in `updateContent`, where each pooled row is added with `growX` and `space(10.0F)`. I leave the header's height of 40 and the spacing values as they are. They are used once each and do not need to match anything else, so naming them adds nothing. Likewise the 30 and 22 font sizes now each appear once, inside the helper of their own class.

Callers are unaffected. `ItemClickListener` holds a `RankingPanel.ItemButton` and is constructed with the button and the panel. `ItemButton`'s constructor, the `setItem` method and the package-visible `item` field keep their signatures. The only new members are private: the constants on the panel and the helpers on the two inner classes. The pooling in `updateContent` works as before, including freeing the old rows, clearing the table and obtaining new ones.

A test should pin down that rendering is unchanged. With a recording renderer, it would draw a header and rows with ranks 1, 2, 3, 4 and 0. It would then check that ranks 1 to 3 produce one icon draw each, with the right region at x plus 82, and that ranks 4 and 0 produce a text draw of "4" and "0" at the same x. It would also check that every row produces text draws at x plus 406, 788 and 1128 with size 22, and that the header produces four size-30 draws at the same four x positions. A layout check should confirm that pooled rows and the pinned row both keep a height of 65. The test should also assert that the player's own row is still drawn in yellow in every column, the rank number included.

@@ -35,6 +35,13 @@
     private ItemButton button;
     private ItemPool rowPool = new ItemPool(this);
 
+    // the header and every row share these column positions and the row height
+    private static final float RANK_COLUMN_X = 82.0F;
+    private static final float NAME_COLUMN_X = 406.0F;
+    private static final float VALUE_COLUMN_X = 788.0F;
+    private static final float DETAIL_COLUMN_X = 1128.0F;
+    private static final float ROW_HEIGHT = 65.0F;
+
     public RankingPanel(SpriteRenderer renderer, Ranking ranking) {
         super(renderer);
         this.title = ranking;
@@ -50,7 +57,7 @@
             }
         })).grow().spaceBottom(5.0F).row();
         this.button = new ItemButton(this.renderer);
-        this.add(this.button).height(65.0F).growX();
+        this.add(this.button).height(ROW_HEIGHT).growX();
     }
 
     @Override
@@ -81,7 +88,7 @@
                 Table rows = this.table;
                 ItemButton row;
                 (row = (ItemButton)this.rowPool.obtain()).setItem(entry);
-                rows.add(row).height(65.0F).growX().space(10.0F).row();
+                rows.add(row).height(ROW_HEIGHT).growX().space(10.0F).row();
             }
 
             this.button.setItem(MainGame.state.playerEntry);
@@ -100,10 +107,14 @@
 
         @Override
         public final void draw(Batch batch, float parentAlpha) {
-            this.renderer.drawText(FontRegistry.headerFont, labels[7], this.getX() + 82.0F, this.getY() + this.getHeight() / 2.0F, Anchor.CENTER, 30.0F, labels[8]);
-            this.renderer.drawText(FontRegistry.headerFont, labels[9], this.getX() + 406.0F, this.getY() + this.getHeight() / 2.0F, Anchor.CENTER, 30.0F, labels[10]);
-            this.renderer.drawText(FontRegistry.headerFont, this.panel.title == null ? "" : this.panel.title.valueLabel, this.getX() + 788.0F, this.getY() + this.getHeight() / 2.0F, Anchor.CENTER, 30.0F, labels[11]);
-            this.renderer.drawText(FontRegistry.headerFont, labels[12], this.getX() + 1128.0F, this.getY() + this.getHeight() / 2.0F, Anchor.CENTER, 30.0F, labels[13]);
+            this.drawHeading(labels[7], RANK_COLUMN_X, labels[8]);
+            this.drawHeading(labels[9], NAME_COLUMN_X, labels[10]);
+            this.drawHeading(this.panel.title == null ? "" : this.panel.title.valueLabel, VALUE_COLUMN_X, labels[11]);
+            this.drawHeading(labels[12], DETAIL_COLUMN_X, labels[13]);
+        }
+
+        private void drawHeading(String text, float columnX, String trailing) {
+            this.renderer.drawText(FontRegistry.headerFont, text, this.getX() + columnX, this.getY() + this.getHeight() / 2.0F, Anchor.CENTER, 30.0F, trailing);
         }
 
         public static void initKeyBytes() {
@@ -200,25 +211,28 @@
                 // the player's own entry is highlighted
                 Color color = this.item.playerId == Session.current.playerId ? Color.YELLOW : Color.WHITE;
                 // ranks 1 to 3 are drawn as icons, the others as a number
-                switch(this.item.rank) {
-                    case 1:
-                        this.renderer.draw(this.firstPlaceIcon, this.getX() + 82.0F, this.getY() + this.getHeight() / 2.0F, Anchor.CENTER);
-                        break;
-                    case 2:
-                        this.renderer.draw(this.secondPlaceIcon, this.getX() + 82.0F, this.getY() + this.getHeight() / 2.0F, Anchor.CENTER);
-                        break;
-                    case 3:
-                        this.renderer.draw(this.thirdPlaceIcon, this.getX() + 82.0F, this.getY() + this.getHeight() / 2.0F, Anchor.CENTER);
-                        break;
-                    default:
-                        this.renderer.drawText(FontRegistry.bodyFont, "" + this.item.rank, this.getX() + 82.0F, this.getY() + this.getHeight() / 2.0F, Anchor.CENTER, 22.0F, color);
+                if (this.item.rank >= 1 && this.item.rank <= 3) {
+                    this.renderer.draw(this.placeIcon(this.item.rank), this.getX() + RANK_COLUMN_X, this.getY() + this.getHeight() / 2.0F, Anchor.CENTER);
+                } else {
+                    this.drawCell("" + this.item.rank, RANK_COLUMN_X, color);
                 }
 
-                this.renderer.drawText(FontRegistry.bodyFont, this.item.titleText, this.getX() + 406.0F, this.getY() + this.getHeight() / 2.0F, Anchor.CENTER, 22.0F, color);
-                this.renderer.drawText(FontRegistry.bodyFont, this.item.subtitle, this.getX() + 788.0F, this.getY() + this.getHeight() / 2.0F, Anchor.CENTER, 22.0F, color);
-                this.renderer.drawText(FontRegistry.bodyFont, this.item.detail.text, this.getX() + 1128.0F, this.getY() + this.getHeight() / 2.0F, Anchor.CENTER, 22.0F, color);
+                this.drawCell(this.item.titleText, NAME_COLUMN_X, color);
+                this.drawCell(this.item.subtitle, VALUE_COLUMN_X, color);
+                this.drawCell(this.item.detail.text, DETAIL_COLUMN_X, color);
                 this.renderer.resetColor();
             }
+        }
+
+        private TextureRegion placeIcon(int rank) {
+            if (rank == 1) {
+                return this.firstPlaceIcon;
+            }
+            return rank == 2 ? this.secondPlaceIcon : this.thirdPlaceIcon;
+        }
+
+        private void drawCell(String text, float columnX, Color color) {
+            this.renderer.drawText(FontRegistry.bodyFont, text, this.getX() + columnX, this.getY() + this.getHeight() / 2.0F, Anchor.CENTER, 22.0F, color);
         }
 
         public static void initKeyBytes() {
